A malformed dialog setting, such as a width that is not a number or an unknown colour, currently makes the dialog's onCreate throw. The payment activity then crashes and no result ever reaches the caller. A bad value should be logged, and the dialog should still open with the layout's own value for that part.

LoadDesign turns the stored dialog settings into view properties. The width and height go through Integer.parseInt, the background and font colours through Color.parseColor, and the font size through parseInt again. The comment above the sizes already admits that a non-numeric value or a bad colour fails onCreate. Nothing catches those exceptions. One mistyped preference therefore stops every subclass at super.onCreate, before setCancelListener, displayRemainTime or doFinish can run. The caller gets no RECV_CODE at all.

Validating the settings where they are saved would be better in principle, but that code probably lives elsewhere. Values already stored would still crash this screen, so this file has to cope with them. I wrap each independent group in its own try and catch IllegalArgumentException. That covers NumberFormatException from parseInt and the documented failure of parseColor. The groups are size, background colour, font size and font colour, so one bad value does not cancel the others. For size, both dimensions are parsed before setLayoutParams, so size is applied whole or not at all. The font colour is parsed once and used for both text views, which gives the same result as parsing it twice. Failures go to a small private helper. It writes through CommonUtil.WriteLog, the way doFinish already logs, and also to Log.e with the exception, so the bad setting name shows in both logs.

The views are still found before any parsing, so later calls to alertMessage and setCancelListener keep working whatever the settings hold. The comment about parse failures failing onCreate becomes false, so I rewrite it. A test should set each of the five preferences to a bad value in turn. The activity should still create, and only that property should keep its layout value.

Take PROGRESS_DIALOG_WIDTH set to "300px". Today parseInt throws and the activity dies. With the new code the size group is skipped and rl_dialog keeps the XML layout params. The background, font size and colours are still applied. Take PROGRESS_DIALOG_FONT_COLOR set to "#GG0000". Today parseColor throws. With the new code both tv_dialog_msg and tv_timeRemain keep their layout colours and the rest is styled normally.

@@ -95,6 +95,12 @@
         DecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    private void logDesignError(String sWhat, IllegalArgumentException e) {
+        // The view keeps the value from the layout for the part that could not be applied.
+        CommonUtil.WriteLog(1, 0, "LoadDesign: invalid " + sWhat + " setting, using layout default: " + e.getMessage());
+        Log.e(TAG, "LoadDesign: invalid " + sWhat + " setting", e);
+    }
+
     protected void LoadDesign() {
         rl_dialog = (RelativeLayout) findViewById(R.id.rl_dialog);
         tv_dialog_msg = (TextView) findViewById(R.id.tv_dialog_msg);
@@ -104,18 +110,37 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tv_timeRemain = (TextView) findViewById(R.id.tv_timeRemain);
 
-        // Size, font size and colours are stored as strings; a non-numeric value makes parseInt
-        // throw, and a bad colour makes parseColor throw, either one failing onCreate.
-        int nPixelWidth = CommonUtil.getUpdatedViewSize(this, Integer.parseInt(GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_WIDTH()));
-        int nPixelHeight = CommonUtil.getUpdatedViewSize(this, Integer.parseInt(GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_HEIGHT()));
-
-        rl_dialog.setLayoutParams(new RelativeLayout.LayoutParams(nPixelWidth, nPixelHeight));
-        rl_dialog.setBackgroundColor(Color.parseColor(GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_BG_COLOR()));
+        // Size, font size and colours are stored as strings. A value that parseInt or parseColor
+        // rejects is logged and only that group keeps the layout's value, so onCreate still runs.
+        try {
+            int nPixelWidth = CommonUtil.getUpdatedViewSize(this, Integer.parseInt(GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_WIDTH()));
+            int nPixelHeight = CommonUtil.getUpdatedViewSize(this, Integer.parseInt(GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_HEIGHT()));
+
+            rl_dialog.setLayoutParams(new RelativeLayout.LayoutParams(nPixelWidth, nPixelHeight));
+        } catch (IllegalArgumentException e) {
+            logDesignError("dialog size", e);
+        }
+
+        try {
+            rl_dialog.setBackgroundColor(Color.parseColor(GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_BG_COLOR()));
+        } catch (IllegalArgumentException e) {
+            logDesignError("dialog background colour", e);
+        }
 
         // The font size setting is read as dip.
-        tv_dialog_msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_FONT_SIZE()));
-        tv_dialog_msg.setTextColor(Color.parseColor(GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_FONT_COLOR()));
-        tv_timeRemain.setTextColor(Color.parseColor(GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_FONT_COLOR()));
+        try {
+            tv_dialog_msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_FONT_SIZE()));
+        } catch (IllegalArgumentException e) {
+            logDesignError("dialog font size", e);
+        }
+
+        try {
+            int nFontColor = Color.parseColor(GlobalVariable.mSettingPreference.getPROGRESS_DIALOG_FONT_COLOR());
+            tv_dialog_msg.setTextColor(nFontColor);
+            tv_timeRemain.setTextColor(nFontColor);
+        } catch (IllegalArgumentException e) {
+            logDesignError("dialog font colour", e);
+        }
     }
 
     /**
